After a respondent is uploaded successfully, photos and audio that sit in a subfolder of the respondent's media folder are sent to the server but never removed from the device. The cleanup looks for each acknowledged name only directly inside the respondent folder, so nested files survive, the folder is never emptied and so never removed. The respondent row is deleted right afterwards, which leaves those files orphaned on storage with nothing left to trigger another attempt. Every acknowledged file should be removed from where it actually lies, and folders left empty should go too.

The media scan in getPhotosFromSdcard, and its audio twin, flattens one level of subfolders. Every regular file directly in the respondent folder is added as an absolute path, and so is every entry of each subfolder. All of these paths go to upload_it, which sends them in batches and returns the bare file names the server acknowledged.

The cleanup after the photo upload does not use those paths. It joins each acknowledged name to photo_dir, checks the result with isWithinDir and deletes it. That is right for a file at the top level and wrong for one that came from a subfolder. For such a file the joined path points at a file that does not exist, delete quietly returns false, and "deleting image" is logged anyway. The audio block has the same shape with audio_dir.

Directory removal then runs `if(dir.listFiles().length == 0)`, and that can never be true while a subfolder remains. A subfolder remains, because nothing deletes its contents. Shortly after this, Delete_Respondent removes the row. Nothing will ever try this respondent again, so the nested files stay on storage for good.

Here is an example. The photo folder for respondent 42 holds a.jpg and sub/b.jpg, the scan yields .../42/a.jpg and .../42/sub/b.jpg, and the server acknowledges ["a.jpg","b.jpg"]. Today a.jpg is deleted. Then .../42/b.jpg is tried and missing, .../42 still lists sub, and both sub/b.jpg and the two folders survive. With the fix, both files are deleted, sub is empty and removed, and then 42 is empty and removed. A folder holding only top-level files behaves exactly as before: the same names are deleted and the folder is removed once it is empty.

The fix is to decide deletions from the local paths the scan produced, not by building paths from the server's names. The scan already knows where each file lives. I will walk the scanned list and delete every file whose getName() is among the acknowledged names. The scanned list is `files` for photos and `aud_files` for audio. upload_it copies what it needs into its own list and leaves these untouched, so they are still complete afterwards.

I keep the isWithinDir check on each candidate, against the respondent folder. A scanned path could be a symbolic link that resolves elsewhere, and the rule that nothing outside the folder is touched should still hold. A server name containing ".." can no longer match anything, because getName() never contains a separator, so that case is covered as before.

I considered two other ways to fix this. One is to make the scan keep a name-to-path map, and the other is to have upload_it return File objects. Both change the shape of private helpers and the upload batching, and they gain nothing over matching names against a list that is already at hand. Both blocks do the same work, so one private static helper takes the base folder, the scanned paths, the acknowledged names and the log tag. The photo and audio sites each become a single call, and the comment about joining bare names to photo_dir, which would become false, goes with the old block.

The folder cleanup must also look one level down. After the deletions, the helper lists the base folder, removes each subfolder that is now empty, lists again, and removes the base only if nothing is left. listFiles can return null on an I/O problem. Today that would throw inside the success branch, after history and backup were already written, and be reported as a failure. The helper now simply skips cleanup in that case. A subfolder that still holds unacknowledged or skipped files is kept, and so is the base folder.

Some edge cases are unchanged. Matching is by bare name, as it already is in upload_it. If a.jpg exists both at the top level and in a subfolder and the server acknowledges a.jpg, both copies are deleted. Both were sent unless the name was in the skip list, so this matches how the skip list already treats them. A photo skipped because its name is in al_synced is still in the scan, so if the server happens to acknowledge that name it is deleted, just as the old join would have deleted it at the top level. The log line now names only files that actually matched. Callers see no difference except when listFiles returns null, which is no longer reported as a failure: otherwise success and failure are reported at the same points, with the same messages.

The doc comment on getPhotosFromSdcard should say that the same list now drives deletion. A test should build a respondent folder with a top-level file, a subfolder holding two files and a non-acknowledged file, then feed acknowledged names for the first three. It should assert that the non-acknowledged file and its folders remain. A second run with everything acknowledged should leave no folder behind, and an acknowledged name with no local match should delete nothing.

@@ -292,25 +292,9 @@
                         ArrayList<String> files = getPhotosFromSdcard("" + r_bean.getResp_id());
                         ArrayList<String> al_synced = db.Get_Photos(photo_dir+"/");
                         ArrayList<String> synced = upload_it(files, al_synced);
-                        // The server returns bare names, which are joined to photo_dir;
-                        // isWithinDir skips any name that resolves outside that directory, for
-                        // example one containing "..".
-                        for (String file: synced) {
-                            File photo_file = new File(photo_dir + "/" + file);
-                            if (!isWithinDir(new File(photo_dir), photo_file))
-                                continue;
-                            photo_file.delete();
-                            Log.e("deleting image", ""+file);
-                        }
-                        File dir = new File(photo_dir);
-                        if(dir.exists()){
-                            // The directory is removed only when nothing is left in it after the
-                            // deletions.
-                            if(dir.listFiles().length == 0) {
-                                Log.e("deleting dir", "" + photo_dir);
-                                dir.delete();
-                            }
-                        }
+                        // The server returns bare names; each scanned file with an acknowledged
+                        // name is deleted where it lies, and empty folders are removed after.
+                        deleteSynced(new File(photo_dir), files, synced, "deleting image");
 
                         //upload audio
 
@@ -319,20 +303,7 @@
                         // An empty skip list means every audio file found is sent.
                         ArrayList<String> _synced = new ArrayList<>();
                         ArrayList<String> aud_synced = upload_it(aud_files, _synced);
-                        for (String file: aud_synced) {
-                            File audio_file = new File(audio_dir + "/" + file);
-                            if (!isWithinDir(new File(audio_dir), audio_file))
-                                continue;
-                            audio_file.delete();
-                            Log.e("deleting audio", ""+file);
-                        }
-                        File dir1 = new File(audio_dir);
-                        if(dir1.exists()){
-                            if(dir1.listFiles().length == 0) {
-                                Log.e("deleting dir", "" + audio_dir);
-                                dir1.delete();
-                            }
-                        }
+                        deleteSynced(new File(audio_dir), aud_files, aud_synced, "deleting audio");
 
                         //final task deleting respondent
                         db.Delete_Respondent(r_bean.getS_id(), r_bean.getResp_id());
@@ -388,6 +359,43 @@
     }
 
     /**
+     * Deletes each scanned local file whose name the server acknowledged, from wherever it lies
+     * in the respondent folder, including one level of subfolders. Files that resolve outside
+     * base are never touched. Subfolders left empty are removed next, then base itself when
+     * nothing remains in it.
+     */
+    private static void deleteSynced(File base, ArrayList<String> paths, ArrayList<String> acknowledged, String tag) {
+        for (String path : paths) {
+            File local = new File(path);
+            if (!acknowledged.contains(local.getName()))
+                continue;
+            if (!isWithinDir(base, local))
+                continue;
+            local.delete();
+            Log.e(tag, ""+local.getName());
+        }
+        if (!base.exists())
+            return;
+        File[] children = base.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File[] inner = child.listFiles();
+                if (inner != null && inner.length == 0) {
+                    Log.e("deleting dir", "" + child.getAbsolutePath());
+                    child.delete();
+                }
+            }
+        }
+        File[] left = base.listFiles();
+        if (left != null && left.length == 0) {
+            Log.e("deleting dir", "" + base.getPath());
+            base.delete();
+        }
+    }
+
+    /**
      * Appends in append mode to <SD_CARD_BKPs><survey id>/<resp id>.bkp, each record followed by
      * ",\n", so repeated uploads of one respondent accumulate lines in one file.
      */
@@ -423,7 +431,8 @@
     /**
      * Collects absolute paths of the respondent's photo folder, flattening one level of
      * subfolders: entries of a subfolder are added as paths, but the subfolders themselves are
-     * not.
+     * not. After a successful upload the same list decides which local files are deleted, so
+     * entries of a subfolder are removed from where they lie.
      */
     private ArrayList<String> getPhotosFromSdcard(String resp_id) {
         ArrayList<String> f = new ArrayList<String>();// list of file paths
